The image pager keeps the selected page to itself. A host hears about taps only, so it cannot tell which image the reader has swiped to. It also has no way to put the pager back on a page, and every new set of images starts at "1/n". In a scrolling feed that reuses its item views, a reader's place in a post is lost. Let a host learn when the reader moves to another image, and let it select a page after supplying images. Selecting a page should not be reported back, an index that does not exist should change nothing, and existing callers should see no difference.

The pager already knows which image is selected: onPageSelected stores the real index in currentPage and refreshes the counter. The value stops there, though. The only outlet is the ItemClickListener held in listener, so a host learns the index only if the reader happens to tap. In the other direction, setData puts currentPage back to 0 and installs a fresh adapter, and nothing in those lines lets the host ask for another page. CircleDynamicItem calls setData with its images and registers a tap handler; since it is a list item, its views are probably rebound as the feed scrolls, and each rebind then sends the reader back to the first image.

Both halves are needed. Reporting the page without a way to select it gives the host a number it cannot use, and selecting without reporting leaves it nothing to remember. I do not want the pager to remember pages by itself, because setData receives only a list of image strings and has no notion of which post they belong to. The host has that identity, so the host should hold the saved index.

For the report I add a separate PageChangeListener rather than a second method on ItemClickListener. CircleDynamicItem passes a lambda to setMListener, so a second abstract method there would stop it compiling. A separate optional listener also lets a host take either signal alone. It fires from onPageSelected after currentPage and the counter are updated, so a host reacting to it finds the pager in a consistent state.

For the selection I add setCurrentPage, called after setData. The existing setData keeps its signature and still starts at the first image, so callers that do not care about pages get what they get today. Take five images and a remembered index of 2. At present setData leaves currentPage at 0 and the counter reads "1/5", with no further step available. With the new method the host follows setData with setCurrentPage(2); the pager item is 0 after the new adapter is set, so the target is 0 + 2 - 0 = 2, and the counter reads "3/5".

Passing the index straight to the ViewPager would be simpler, but onPageSelected wraps a negative index back into range, which suggests that pager positions are not always the same as real pages. I therefore move relative to the current item. If the pager sits at position 7 while the real page is 2 of five, setCurrentPage(4) targets 9, which is two pages further on and stands for real page 4. If positions and pages coincide, the same sum gives the plain index. I pass false for smooth scrolling, since restoring a page while binding should not play an animation.

The host's own selection must not come back as if the reader had swiped. setCurrentPage stores the new index before it moves the ViewPager, and onPageSelected compares the incoming index with currentPage before overwriting it. The two are equal in that case, so the counter is refreshed but no report goes out. The same comparison covers a looping pager with a single image, where a new position still means the same page. The reset in setData is a plain assignment and is not reported either, so a rebind does not overwrite the saved index with 0.

A saved index can be stale if a post now has fewer images, and a host might call before any images exist. In both cases setCurrentPage returns without touching anything, so after setData the pager simply stays on the first image. I prefer that to clamping to the last image, which would show a page the reader never chose.

A test should pin down that a swipe reports the new real index once, and that setCurrentPage(2) on five images shows "3/5", makes a tap report 2 and sends no page report. It should also check that indexes -1 and 5 leave "1/5" in place, and that setData alone still starts at the first image. How CommonBannerAdapter counts its positions still has to be checked, ideally by running the selection case after several swipes.

@@ -34,11 +34,12 @@
      */
     private List<View> pageViews;
     /**
-     * Holds the real page index from 0 to size-1; it feeds both the counter text and the index
-     * reported on tap.
+     * Holds the real page index from 0 to size-1; it feeds the counter text and the index
+     * reported on tap and on page change.
      */
     private int currentPage;
     private ItemClickListener listener;
+    private PageChangeListener pageChangeListener;
 
     public DynamicPager(Context context) {
         this(context, null);
@@ -76,8 +77,14 @@
                 if (currentIndex < 0) {
                     currentIndex += pageViews.size();
                 }
+                boolean changed = currentIndex != currentPage;
                 currentPage = currentIndex;
                 updatePageText();
+                // setCurrentPage stores its index before moving the pager, so a page selected by
+                // the host is not seen as a change here.
+                if (changed && pageChangeListener != null) {
+                    pageChangeListener.onPageChanged(currentPage);
+                }
             }
 
             @Override
@@ -90,6 +97,26 @@
 
     public void setMListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setPageChangeListener(PageChangeListener pageChangeListener) {
+        this.pageChangeListener = pageChangeListener;
+    }
+
+    /**
+     * Selects a page of the current images without animation and without reporting it to the page
+     * change listener. An index outside 0 to size-1, or a call before setData, is ignored.
+     */
+    public void setCurrentPage(int index) {
+        if (pageViews == null || index < 0 || index >= pageViews.size()) {
+            return;
+        }
+        // Move relative to the current item, since a looping pager position can lie beyond the
+        // real page index; at position 7 on page 2, selecting page 4 goes to position 9.
+        int target = viewPager.getCurrentItem() + index - currentPage;
+        currentPage = index;
+        // The page listener refreshes the counter when the selected item changes.
+        viewPager.setCurrentItem(target, false);
     }
 
     public void setData(List<String> images) {
@@ -112,7 +139,8 @@
 
             });
         }
-        // The index is reset for the new data so the counter starts at "1/n".
+        // The index is reset for the new data so the counter starts at "1/n". The reset is not
+        // reported; a host that remembers a page calls setCurrentPage afterwards.
         currentPage = 0;
         viewPager.setAdapter(new CommonBannerAdapter(pageViews));
         updatePageText();
@@ -123,6 +151,13 @@
         pageText.setText((currentPage + 1) + "/" + pageViews.size());
     }
 
+    public interface PageChangeListener {
+        /**
+         * Called with the real page index, from 0 to size-1, when the reader moves to another page.
+         */
+        void onPageChanged(int index);
+    }
+
     public interface ItemClickListener {
         void onItemClick(int index);
     }
